The check-in card screen hides its failures. When saving the card image fails, the user sees nothing. When sharing to WeChat, the share page opens with the image path whether or not the picture was written, so a failed write ends in a broken share. When the screen opens without check-in details, it stays blank with no explanation, and the share and save buttons still act on a card that does not exist. Each failure should give a short message, and sharing should go ahead only with a finished image. Successful saves and shares should keep working, and closing must always work.

Three failures on this screen pass without a word, and they share one cause: the code goes forward without asking whether the step before it succeeded. The card is a view, the view becomes a bitmap, the bitmap becomes a PNG, and the PNG goes to the gallery folder or to WeChat. A break at any point should stop the chain and tell the user.

The save path is the simplest. It already calls the BitmapUtil.saveFile overload that takes an OnSaveListEner, and onSuccess shows a toast, but onFailure has an empty body. Someone who taps save while the disk is full gets no message at all, which looks just like a tap that never registered. A toast in onFailure closes that gap, and the comment saying a failed save shows no message has to change with it.

The share path is worse, because it acts on a result it never receives. shareToWechat calls saveFile(bitmap, filePath), ignores any outcome, and immediately sets shareInfo.thumbnail to filePath and navigates to the share route. Take a moments tap at time 1700000000000 where the write fails. Today the route opens with a thumbnail path ending in 1700000000000.png and no usable file behind it. With the new lines onFailure runs, a toast says the share image could not be produced, and the route is not opened. If the write succeeds, the route opens with that same path and isShareCircle true, as it does now.

The moments button makes this more than a theoretical case. Its branch calls shareToWechat(true) straight away, with no permission step in front of it, so a write refused by the system is a plausible outcome there. I considered adding a permission request to that branch, but that would put a new prompt in front of users for whom moments sharing works today. Reporting the failure is the smaller and safer step.

To learn the outcome I use the callback overload that the save path already relies on. The alternative is to keep the two-argument call and look for the file on disk afterwards. That is only correct if the call finishes writing before it returns, and nothing in these lines promises that; if it writes in the background, the check would reject good shares. The callback is right in either case, and it keeps one way of handling write results in the class.

Waiting for the callback introduces one new situation: the user may close the screen while the file is still being written. Opening WeChat after that would be a surprise, so onSuccess goes on only when isFinishing() is false. I pass on the local filePath rather than the callback's path argument, so the value handed to the share route is computed exactly as before. The existing onSuccess already shows a toast from the callback, so calling into the screen from there is probably fine as far as threads go.

The hand-over itself moves into its own method, openWechatShare. Nesting the whole SocialShareScene setup inside an anonymous listener would bury it, and its content does not need to change. The fields, the route, the type of 2 and the parcelable extra all stay as they are.

The campSignShare event needs some care. At present it is tracked after navigation on every call that passes the install check, regardless of how the write went. I keep it in shareToWechat, outside the callback, so a failed write still counts just as it does now and the numbers do not shift. The only difference is that the event may now be recorded before the share page opens rather than after, and I say so in the comment.

Then there is the missing-details case. init() returns early when mPunchDetail is null, which leaves clShareArea null. The buttons remain live, so a tap on moments reaches SimpleUtils.screenshot(null), which probably throws. With the new lines init() shows a message straight away, and OnViewClick shows the same message for any button other than ivClose while clShareArea is null. So with no details, tapping moments today goes on to the screenshot, while afterwards it gives the message and stops; tapping close still finishes the screen. Because the check sits ahead of the branches, nobody is asked for storage permission to save a card that does not exist. The message is used in two places, so it is a constant.

I thought about calling finish() from init() instead. It would avoid a blank page, but it would make the activity vanish for whoever opened it. I know of a test that waits for this activity by class for up to 10000, and whether it always supplies details still has to be checked. Keeping the screen open with an explanation is compatible with that either way. OnViewClick also keeps its signature, which the generated view binding calls.

One point remains to be verified by hand. The callback overload takes the activity as its first argument, and it may use it to announce the new file to the system gallery. For the save button that is desirable; for a temporary share image it would be a small side effect. If that turns out to happen, the remedy belongs in BitmapUtil, not here, and it would still be better than sharing a picture that was never written.

Tests should pin down four behaviours. A failing write on save gives the failure toast and no success toast. A failing write on share gives its toast and no navigation, while campSignShare is still tracked. A successful write on share navigates once, with the written path as thumbnail and the right isShareCircle for each button. And with no details, the share and save buttons only show the message, while close still ends the activity.

@@ -50,8 +50,11 @@
 @Route(path = "/question/skupunchdetail")
 public class SkuPunchDetailActivity extends BaseQuestionActivity {
 
-    /**
-     * Injected from the "punchDetail" extra; if it is still null, init() builds no card, and
+    private static final String MSG_NO_DETAIL = "打卡信息获取失败，请稍后重试";
+
+    /**
+     * Injected from the "punchDetail" extra; if it is still null, init() shows MSG_NO_DETAIL and
+     * builds no card, the share and save buttons only repeat that message, and
      * postSensorShareType sends no event.
      */
     @Autowired(name = "punchDetail", required = true)
@@ -93,8 +96,10 @@
 
     @Override
     protected void init() {
-        // Returning here leaves both stubs uninflated and clShareArea null.
+        // Returning here leaves both stubs uninflated and clShareArea null, which OnViewClick
+        // checks before it shares or saves.
         if (mPunchDetail == null) {
+            showToastMsg(MSG_NO_DETAIL);
             return;
         }
         // Only ptemplate 1 picks vsEmplate1; any other value, including 0, falls to vsEmplate2. A
@@ -161,6 +166,11 @@
             return;
         }
         int i = v.getId();
+        // Without a card there is nothing to share or save, so only the close button still works.
+        if (clShareArea == null && i != R.id.ivClose) {
+            showToastMsg(MSG_NO_DETAIL);
+            return;
+        }
         if (i == R.id.tvWeChatCircle) {
             postSensorShareType("朋友圈");
             shareToWechat(true);
@@ -193,8 +203,7 @@
                             // for sharing.
                             Bitmap bitmap = SimpleUtils.screenshot(clShareArea);
                             String filePath = StorageUtil.getWritePath(System.currentTimeMillis() + ".png", StorageType.TYPE_IMAGE);
-                            // Only onSuccess reacts, with a toast; start, failure and finish do
-                            // nothing, so a failed save shows no message.
+                            // Success and failure each show a toast; start and finish do nothing.
                             BitmapUtil.saveFile(SkuPunchDetailActivity.this, bitmap, filePath, new BitmapUtil.OnSaveListEner() {
                                 @Override
                                 public void onStart() {
@@ -208,7 +217,7 @@
 
                                 @Override
                                 public void onFailure(String path) {
-
+                                    showToastMsg("图片保存失败，请稍后重试");
                                 }
 
                                 @Override
@@ -254,19 +263,54 @@
     }
 
     /**
-     * Returns with a toast when WeChat is not installed; otherwise screenshots clShareArea, writes
-     * it with the two-argument saveFile, which takes no completion callback, and sends the file
-     * path as the share thumbnail. isCircle picks moments (true) or a friend chat (false).
-     */
-    private void shareToWechat(boolean isCircle) {
+     * Returns with a toast when WeChat is not installed; otherwise screenshots clShareArea and
+     * writes it to a temporary file. The share page opens only once that file is written; a failed
+     * write shows a toast instead. isCircle picks moments (true) or a friend chat (false).
+     */
+    private void shareToWechat(final boolean isCircle) {
         if (!SocialUtils.isInstalledWeChat(mContext)) {
             showToastMsg("请安装微信客户端");
             return;
         }
         Bitmap bitmap = SimpleUtils.screenshot(clShareArea);
-        String filePath = StorageUtil.getWritePath(System.currentTimeMillis() + ".png", StorageType.TYPE_TEMP);
-        BitmapUtil.saveFile(bitmap, filePath);
-
+        final String filePath = StorageUtil.getWritePath(System.currentTimeMillis() + ".png", StorageType.TYPE_TEMP);
+        BitmapUtil.saveFile(this, bitmap, filePath, new BitmapUtil.OnSaveListEner() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                // The screen may have been closed while the file was being written.
+                if (!isFinishing()) {
+                    openWechatShare(filePath, isCircle);
+                }
+            }
+
+            @Override
+            public void onFailure(String path) {
+                showToastMsg("分享图片生成失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+
+        // This second event is tracked on every share call that gets past the install check,
+        // whether friend or moments and whether or not the file is written; it may be recorded
+        // before the share page opens.
+        TreeMap<String, String> sensorParams = new TreeMap<>();
+        sensorParams.put("share_type", "微信");
+        SensorsAPI.track("campSignShare", sensorParams);
+    }
+
+    /**
+     * Opens the share page with the written card image at filePath as the share thumbnail.
+     */
+    private void openWechatShare(String filePath, boolean isCircle) {
         // The share is marked as an image through shareMediaObject; desc is left empty.
         SocialShareScene shareInfo = new SocialShareScene(-1);
         shareInfo.isShareCircle = isCircle;
@@ -284,12 +328,6 @@
                 .withInt("type", 2)
                 .withParcelable("share", shareInfo)
                 .navigation(mContext);
-
-        // This second event is tracked on every share call that gets past the install check,
-        // whether friend or moments.
-        TreeMap<String, String> sensorParams = new TreeMap<>();
-        sensorParams.put("share_type", "微信");
-        SensorsAPI.track("campSignShare", sensorParams);
     }
 
     @Override
